From the details view of a fee security transaction there is no way to reach the neighbouring row: the user must go back to the summary list and pick another radio button each time. Reviewing a page of results is slow as a result. Let the details view move to the previous row through an action FMC2600P and to the next row through FMC2600X, within the rows the last query put on the summary form. At either end the same row is shown again. With no row open, both go to "welcome". Opening a row with FMC2600V must work as before.

The only way into the details view is FMC2600V. It parses the radio value into `radSelect`, takes that entry from the form's `getAlData()` list, builds a fresh `FeeSecurityTransactionSummaryForm` from the summary form and the chosen row, and calls `getFeeSecurityTransactionDetailsSummary`. The resulting form goes into the session under the details key. Nothing else is kept about which entry was chosen.

That is the gap. Once the details are open, the session holds a details form but no explicit record of its place in the list. A request for "the next one" has nothing reliable to start from, although the rows themselves sit on the summary form. The user has to return to the list and choose again for every transaction.

Two things are needed: a remembered row index, and a way to open the details for an arbitrary index instead of only for the submitted radio value. The second already exists as the body of FMC2600V after the parse. I move that part into a private `loadRowDetails` that takes the index, so that viewing and stepping share one sequence: copy the properties, build the form, set view mode, call the service, store the result, set view mode again. Copying those lines into two more actions would invite them to drift apart.

For the index I considered the radio value itself. `copyProperties` probably carries it to the details form, so it could serve as the position. But stepping would then have to write a new value back, either to the details form or to the summary form, and the summary form is deliberately left alone when details open. A small separate session value is clearer. It also means the list still has the user's own selection when they return to it.

The session key is built from the result of `getDetailsFormKey` plus a short suffix. The details form and the index describe the same thing, so they should be scoped in the same way, whatever that method takes into account. I set, read and remove the value directly on the servlet session, because all three operations must agree on the exact key, and an `Integer` needs nothing from the framework's form handling.

When the index is recorded matters. I write it in `loadRowDetails` right after the details form is stored, which is after the service call. If that call throws, neither the form nor the index moves, so a later step starts from the row that was open before. If it returns null because of warnings or errors, the details form for the new row is stored exactly as FMC2600V does today, and the index moves with it. The two never disagree.

The index must also not outlive the rows it points into. FMC2600R is about to fill a new list when it calls `super.find`, so I drop the index just before that call. FMC2600S puts the form in the session to start the screen afresh, so it drops the index too. Without this, a step after a new query could open an unrelated row simply because it has the same position.

Stepping takes the summary form from the session under `getFormKey` and ignores the submitted form, since a request from the details page may bind a different form. This relies on the form FMC2600V reads being the one kept under that key. That is probably so, because the rows have to survive between requests, but it should be checked against the mapping's form scope, as should the keys if the new actions get a mapping of their own.

At the ends I clamp the index. Stepping back from the first row or forward from the last opens the same row again. The alternatives are wrapping round, which hides the fact that the list has ended, or an error message, which would need a new message key and a decision about which page displays it. Clamping also covers a remembered index that lies beyond a list that has become shorter.

The rows are those on the form, sized by the page size, so stepping stays within the current page of results. Fetching the following page from the details view would mean running the paged find from a request that carries no paging input. That is a much larger change, and it is not what is being asked for here.

If there is no summary form, no list, an empty list or no remembered index, there is nothing to step from. Both new actions then forward to "welcome", and they do the same when `prePopulate` returns false. I believe that name is already the fallback of the existing steps, but the mapping used for the new actions has to resolve it. A null result from loading goes to the current page, in line with the comment beside the FMC2600V call.

Take three rows and a radio value of "1". Today FMC2600V parses 1 and opens the second row, and the only route to the third is the list with "2" selected. Afterwards FMC2600V with "1" still opens the second row and also remembers 1. FMC2600X then computes 2 and opens the third row; a second FMC2600X computes 3, clamps to 2 and shows the third row again. FMC2600P from there computes 1 and returns to the second.

FMC2600V itself should not change for its callers. A radio value of "7" against those three rows still fails in `alData.get` with the same exception, because `loadRowDetails` makes the same unguarded lookup, and "abc" still fails in the parse before that. Stepping clamps before it calls `loadRowDetails`, so it cannot reach that failure. The class comment speaks of three entry points and ends with the view step, so it has to describe five and say where the two new ones get their starting row.

Tests should pin down stepping both ways from a middle row, both ends of the list, and a single-row list where either action reopens index 0. They should also check that a new query or a fresh FMC2600S makes a step go to "welcome", that a thrown service failure leaves the remembered index where it was, and that the summary form's radio value is untouched after stepping. The details page still needs its two buttons, and the dispatch configuration probably needs to admit the new names; both belong outside this class.

@@ -1,11 +1,14 @@
 /*
- * Struts action for the fee security transaction summary screen, with three entry points
+ * Struts action for the fee security transaction summary screen, with five entry points
  * dispatched by name. FMC2600S prepares the screen and stores the form in the session. FMC2600R
  * validates the search form, runs a paged find and puts the result rows on the form. FMC2600V
  * takes the row chosen by the radio index from those stored rows and builds a new details form. It
  * then loads full details through the remote sh_maintainFeeSecurityTransaction service and keeps
  * that form in the session under a separate details key. The view step therefore relies on a prior
- * query having filled the form's row list.
+ * query having filled the form's row list. FMC2600P and FMC2600X open the details of the previous
+ * and the next row of that same list. They start from the row index that is remembered in the
+ * session whenever details are loaded, and that is dropped when the screen is prepared or a new
+ * query runs.
  */
 package com.tcs.ncs.fmc.actions;
 
@@ -47,6 +50,12 @@
     private static Log log = ApplicationContext.getLogger(
             "FeeSecurityTransactionSummaryAction.Class");
 
+    /**
+     * Added to the details form key to give the session key that holds the zero-based index of
+     * the row now in the details view.
+     */
+    private static final String DETAILS_ROW_SUFFIX = ".row";
+
     //FMC2600R query action
     public ActionForward FMC2600R(ActionMapping mapping,
                                   ActionForm form,
@@ -88,6 +97,8 @@
         // show.
         ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
 
+        // The rows are about to be replaced, so the remembered details row no longer applies.
+        request.getSession().removeAttribute(getDetailsRowKey(mapping, request));
         super.find(mapping, curForm, request, response, returnDataList);
 
         // An empty result adds suggestion message ER.10005 and still stores the empty list on the
@@ -126,6 +137,8 @@
         if(prePopulate(request))
         {
         	putSession(request, thisForm, getFormKey(mapping, request, FeeSecurityTransactionSummaryForm.class));
+            // The screen starts afresh, with no row open in the details view.
+            request.getSession().removeAttribute(getDetailsRowKey(mapping, request));
             af = mapping.findForward("FMC2600S");
         }
         else
@@ -157,25 +170,9 @@
 	        // end throws IndexOutOfBoundsException.
 	        final String rad = ((BasicQueryActionForm) form).getRadSelect();
 	        int radSelect = Integer.parseInt(rad);
-	        ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-	        FeeSecurityTransactionSummaryDTO dto = (FeeSecurityTransactionSummaryDTO) alData.get(radSelect);
-	
-	        // A fresh form receives the summary form's properties and the selected row, so the
-	        // summary form and its row list stay unchanged.
-	        FeeSecurityTransactionSummaryForm frmFrm = new FeeSecurityTransactionSummaryForm();
-	        
-	        super.copyProperties(form, frmFrm);
-	        buildForm(dto, frmFrm,request.getLocale());
-	        frmFrm.setScreenMode(Constants.VIEW_MODE);
 	        // A null forward means the service reported warnings or errors, and the user stays on
 	        // the current page.
-	        ActionForward af = getFeeSecurityTransactionDetailsSummary(mapping, frmFrm,request,response);
-	        // The details form is kept under its own details key, apart from the summary form's
-	        // key.
-	        putSession(request, frmFrm,
-	                      getDetailsFormKey(mapping, request,FeeSecurityTransactionSummaryForm.class));
-	        
-	        frmFrm.setScreenMode(Constants.VIEW_MODE);
+	        ActionForward af = loadRowDetails(mapping, form, radSelect, request, response);
 	        if (af == null)
 	        {
 	            if(log.isDebugEnabled())
@@ -192,6 +189,98 @@
         return mapping.findForward("welcome");
      }
 
+
+    //FMC2600P - details of the row before the one in the details view
+    public ActionForward FMC2600P(ActionMapping mapping,
+                                  ActionForm form,
+                                  HttpServletRequest request,
+                                  HttpServletResponse response)
+    {
+        if (log.isDebugEnabled())
+            log.debug("Entering FeeSecurityTransactionSummaryAction.FMC2600P");
+        ActionForward af = stepRowDetails(mapping, -1, request, response);
+        if (log.isDebugEnabled())
+            log.debug("Exiting FeeSecurityTransactionSummaryAction.FMC2600P");
+        return af;
+    }
+
+    //FMC2600X - details of the row after the one in the details view
+    public ActionForward FMC2600X(ActionMapping mapping,
+                                  ActionForm form,
+                                  HttpServletRequest request,
+                                  HttpServletResponse response)
+    {
+        if (log.isDebugEnabled())
+            log.debug("Entering FeeSecurityTransactionSummaryAction.FMC2600X");
+        ActionForward af = stepRowDetails(mapping, 1, request, response);
+        if (log.isDebugEnabled())
+            log.debug("Exiting FeeSecurityTransactionSummaryAction.FMC2600X");
+        return af;
+    }
+
+    private ActionForward stepRowDetails(ActionMapping mapping, int step,
+                                         HttpServletRequest request,
+                                         HttpServletResponse response)
+    {
+        if (! prePopulate(request))
+        {
+            return mapping.findForward("welcome");
+        }
+
+        // The rows come from the stored summary form, not from the form the details page submits.
+        Object obj = getSession(request, getFormKey(mapping, request, FeeSecurityTransactionSummaryForm.class));
+        FeeSecurityTransactionSummaryForm summaryForm = (FeeSecurityTransactionSummaryForm) obj;
+        Integer current = (Integer) request.getSession().getAttribute(getDetailsRowKey(mapping, request));
+        ArrayList alData = null;
+        if (summaryForm != null)
+        {
+            alData = ((BasicQueryActionForm) summaryForm).getAlData();
+        }
+
+        // Without rows or an open row there is nothing to step from.
+        if ((current == null) || (alData == null) || (alData.size() == 0))
+        {
+            return mapping.findForward("welcome");
+        }
+
+        // Stepping past either end of the list shows the first or last row again.
+        int row = Math.max(0, Math.min(current.intValue() + step, alData.size() - 1));
+        ActionForward af = loadRowDetails(mapping, summaryForm, row, request, response);
+        if (af == null)
+        {
+            return getCurrentForward(mapping, request);
+        }
+        return af;
+    }
+
+    private ActionForward loadRowDetails(ActionMapping mapping, ActionForm form, int row,
+                                         HttpServletRequest request,
+                                         HttpServletResponse response)
+    {
+        ArrayList alData = ((BasicQueryActionForm) form).getAlData();
+        FeeSecurityTransactionSummaryDTO dto = (FeeSecurityTransactionSummaryDTO) alData.get(row);
+
+        // A fresh form receives the summary form's properties and the selected row, so the
+        // summary form and its row list stay unchanged.
+        FeeSecurityTransactionSummaryForm frmFrm = new FeeSecurityTransactionSummaryForm();
+        super.copyProperties(form, frmFrm);
+        buildForm(dto, frmFrm, request.getLocale());
+        frmFrm.setScreenMode(Constants.VIEW_MODE);
+        ActionForward af = getFeeSecurityTransactionDetailsSummary(mapping, frmFrm, request, response);
+        // The details form is kept under its own details key, apart from the summary form's key,
+        // and the index of its row is remembered beside it.
+        putSession(request, frmFrm,
+                   getDetailsFormKey(mapping, request, FeeSecurityTransactionSummaryForm.class));
+        request.getSession().setAttribute(getDetailsRowKey(mapping, request), new Integer(row));
+        frmFrm.setScreenMode(Constants.VIEW_MODE);
+        return af;
+    }
+
+    private String getDetailsRowKey(ActionMapping mapping, HttpServletRequest request)
+    {
+        return getDetailsFormKey(mapping, request, FeeSecurityTransactionSummaryForm.class)
+               + DETAILS_ROW_SUFFIX;
+    }
 
     protected ActionForward getFeeSecurityTransactionDetailsSummary(ActionMapping mapping,ActionForm form,HttpServletRequest request,
                                        HttpServletResponse response)
